The cockpit grid shows a blank row at the bottom whenever the number of items is an exact multiple of three. A grid row should only appear once there is an item to put in it, so that a full cockpit does not end in an empty line.

addCockpitItem puts the item into m_items and then works out how many grid rows there should be as the item count divided by NUM_COLUMNS, plus one. Integer division rounds down, so the added one is right only while the last row is partly filled. Once the count is an exact multiple of the column count, the division already gives the full number of rows and the added one asks for another row with nothing to show. The method's own comment describes this: after three items there are two rows, and the second stays empty until a fourth item arrives.

What I want is the item count divided by the column count, rounded up. Adding NUM_COLUMNS - 1 before dividing does that and keeps the calculation tied to the constant. I could instead leave the formula alone and hide or trim a trailing empty row afterwards, but that would correct a wrong row count in a second place, when the count itself can simply be right.

With three items the present expression is 3 / 3 + 1, which is 2, so a second row is created. The new one is (3 + 2) / 3, which is 1, so the single existing row is enough. With four items both give 2, but now the second row is created by the fourth item, which needs it. With one item both give 1. The rounded-up count grows by at most one per added item, so the single if still suffices and no loop is needed.

Callers will notice one row fewer at counts such as 3 or 6; at other counts the required number is the same. The comments on the method and on m_tlgrid should state the rounding. A test should add items one at a time and pin the size of the grid list at 1, 3, 4, 6 and 7 items: 1, 1, 2, 2 and 3 rows.

@@ -357,7 +357,8 @@
     CockpitItem m_selectedItem = null;
 
     /**
-     * Grid rows, one per three items; its items must be TlgridItems created by this binding.
+     * Grid rows, one per three items, with a last row for any remaining one or two; its items must
+     * be TlgridItems created by this binding.
      */
     FIXGRIDListBinding<TlgridItem> m_tlgrid = new FIXGRIDListBinding<TlgridItem>();
 
@@ -372,14 +373,16 @@
     }
 
     /**
-     * Adds at most one grid row per call, when size/3+1 exceeds the row count: items 1 and 3 each
-     * add a row, so after three items there are two rows, and the second renders empty cells until
-     * a fourth item arrives.
+     * Adds at most one grid row per call, when size/3 rounded up exceeds the row count: items 1
+     * and 4 each add a row, so three items fill exactly one row, and the second row is created
+     * together with the fourth item.
      */
     public void addCockpitItem(CockpitItem ci)
     {
         m_items.add(ci);
-        int shouldBeSize = (m_items.size() / NUM_COLUMNS) + 1;
+        // Rounds up: a partly filled row counts as a row, but a full last row does not ask for
+        // an empty one after it.
+        int shouldBeSize = (m_items.size() + NUM_COLUMNS - 1) / NUM_COLUMNS;
         if (shouldBeSize > m_tlgrid.getItems().size())
         {
             TlgridItem tli = new TlgridItem();
